Starting the banner rotation a second time on the same object breaks the display. If startBannerRotation is called while the loop is already running, a second loop joins the first and the text blocks switch too often. If the new ad is an app and the previous one was not, or the reverse, the next step can animate a block that was not on screen while the block that was there vanishes or jumps. A repeated start should leave one loop, with the next step a full interval after the latest call, and every step should slide out the block actually in place. Restarting with the same kind of ad must continue the cycle as it does today.

The rotation has two cycles over the same three text blocks. When the ad is an app, block 1 gives way to block 2, block 2 to block 3, and block 3 to block 1. For any other ad only blocks 1 and 3 alternate. Both cycles are driven by bannerCounter, and the counter is all that the class remembers about its progress.

The trouble is that bannerCounter means different things in the two cycles. In threeSidesRotation a value of 1 means that block 2 is at the resting place, while in twoSidesRotation the same value means that block 3 is there. The counter survives a restart, as its comment says, and startBannerRotation only overwrites isApp. So after a change of ad kind, the step functions read a number that was written under the other meaning.

Take an app ad that has made one step, so block 2 is centered and bannerCounter is 1. Then startBannerRotation(false) is called. The next step runs case 1 of twoSidesRotation: all blocks are hidden, block 1 slides in from above, and block 3 is made visible and sent down from the center. Block 2, which the user was reading, simply disappears, and block 3 flashes up in its place only to leave.

The opposite change is just as wrong. After one step of a non-app ad, block 3 is centered and bannerCounter is 1. With startBannerRotation(true), case 1 of threeSidesRotation sends block 2 down, although it was hidden, and makes block 3 enter from above, although it was already in place. Only a counter of 0 is safe in both directions, because it means block 1 is centered in either cycle. The value 2, left by the three-block cycle, is also handled, by a third case in twoSidesRotation that repeats case 1. That duplicate case patches one stale value and leaves the other one wrong.

The second problem is in startBannerRotation itself. It posts mRunnable without checking for an earlier post, and every run of mRunnable posts itself again. Two starts without a pause between them therefore produce two independent loops. With starts at 0 ms and 1000 ms, steps happen at 4000, 5000, 8000 and 9000 ms, so a block that has just arrived is sent away one second later. The banner view passes ad.isApp to this method and keeps one rotation object, so a start for a new ad while the old loop is alive is probably an ordinary situation, though how often it happens depends on when the view pauses.

For the first problem, the smallest remedy would be to reset bannerCounter to 0 whenever isApp changes. I reject it because 0 claims that block 1 is centered, which is false exactly when the reset matters: block 1 would jump into view and slide away. Resetting the views as well would mean moving blocks back outside any step, which gives a visible jump of its own. Translating the counter from one cycle to the other would work for the value 2 but has no answer for 1, since block 2 has no position in the two-block cycle.

What the step really needs to know is which block is in place, so I store that directly. centeredBlock replaces bannerCounter and starts as block 1, which is the same assumption that case 0 makes today in both functions. The two cycles become plain lists, appBlocks and otherBlocks, and a step finds the incoming block by looking up the centered one in the current list and taking its successor, wrapping at the end.

Once the state is a block and the cycles are lists, the two step functions differ in nothing but the list, so a single rotateBlocks takes over from both of them and from chooseRotation. It reads isApp at the moment of the step, just as chooseRotation does, so a changed ad kind still takes effect at the next step and not earlier. The outgoing block is always centeredBlock, which makes it impossible to send down a block that was not there.

The one case that needs care is a centered block that is missing from the current list. That happens only for block 2 after a switch from an app ad to another kind. indexOf then returns -1, adding 1 gives 0, and block 1 comes in. This is convenient, because block 1 is also what enters in that situation today; the difference is that block 2 now slides out properly instead of vanishing. It relies on a detail of indexOf, so I put a comment beside it.

Running the earlier examples through the new step gives the following. App ad, one step made, then a start with false: centeredBlock is block 2, block 2 slides down, block 1 slides in, and from then on blocks 1 and 3 alternate. Non-app ad, one step made, then a start with true: centeredBlock is block 3, which is at index 2 of appBlocks, so the next index is 3 modulo 3, which is 0. Block 3 goes down, block 1 comes in, and block 2 follows one step later.

Visibility needs the full set of blocks and not just the active list. If only otherBlocks were walked, block 2 would stay visible below its resting place after leaving, because nothing would hide it again. Walking appBlocks, which contains all three, hides whichever block is not part of the step, so block 2 is hidden at the step after it has left. This matches the present functions, which set all three blocks to INVISIBLE before showing the pair.

For the second problem, startBannerRotation removes any pending mRunnable before posting it. With starts at 0 and 1000 ms the steps then fall at 5000 and 9000 ms. A flag that ignores a start while the loop is running would also give one loop, but then a new ad could be switched away almost at once, because the old timer would keep its phase. Counting from the latest call gives every ad its full interval, which agrees with the comment that the layout stays unchanged for the first 4 seconds. The cost is that a caller who starts more often than every 4000 ms never sees a step, and I accept that, since each such call announces a fresh display. On a stopped loop there is nothing to remove, so a start after a pause behaves as before.

A restart with the same kind of ad has to resume where it was, and it does. An app ad that has made two steps has bannerCounter at 2 today, and its next step sends block 3 down and brings block 1 in. Under the new state centeredBlock is block 3 and the same pair moves. An uninterrupted run also gives the same sequence in both cycles: 1 to 2, 2 to 3, 3 to 1 for an app, and 1 to 3, 3 to 1 otherwise. The class comment describes the shared counter, so it has to describe the centered block instead, and the comment in mRunnable has to name the new function.

A test should drive the main looper and check which two blocks are visible after each step. It should pin down both uninterrupted sequences, a switch to a non-app ad with block 2 centered, a switch to an app ad with block 3 centered, and a pause and restart in the middle of the app cycle. A further case should start twice 1000 ms apart and expect no step at 4000 ms and exactly one at 5000 ms. The direction of movement is worth checking through translationY after the animation has finished: the incoming block should rest at 0, and the outgoing one should be away from it.

@@ -2,9 +2,9 @@
  * Cycles three stacked text blocks of a banner on a timer, sliding one block down out of its place
  * while another slides in from above. startBannerRotation records which cycle to use and posts a
  * runnable on a Handler. Each run reposts itself 4000 ms later before switching blocks, so the
- * loop continues until pauseBannerRotation removes the pending post. A shared counter picks the
- * current step: three steps when the ad is an app, two otherwise. Scheduling and animation are
- * skipped below Honeycomb.
+ * loop continues until pauseBannerRotation removes the pending post. Each step sends down the block
+ * that is centered and brings in the next one of the cycle: all three blocks when the ad is an app,
+ * blocks 1 and 3 otherwise. Scheduling and animation are skipped below Honeycomb.
  */
 package com.fenranex.ads.sdk.android.ads.banner.simple
 
@@ -19,10 +19,17 @@
                              private val textBlock3LinearLayout: LinearLayout) {
 
     /**
-     * Index of the next step; it wraps to 0 after 2 in the three-block cycle and after 1 in the
-     * two-block cycle, and it keeps its value across pause and restart.
+     * Blocks that take turns at the resting place, in order: appBlocks when the ad is an app,
+     * otherBlocks for any other ad.
      */
-    private var bannerCounter = 0
+    private val appBlocks = listOf(textBlock1LinearLayout, textBlock2LinearLayout,
+                                   textBlock3LinearLayout)
+    private val otherBlocks = listOf(textBlock1LinearLayout, textBlock3LinearLayout)
+    /**
+     * Block at the resting place, which the next step sends down. It is kept across pause and
+     * restart, also when the restart changes the cycle.
+     */
+    private var centeredBlock = textBlock1LinearLayout
     private var isApp = true
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -45,6 +52,9 @@
     fun startBannerRotation(isApp: Boolean) {
         this.isApp = isApp
         if (isHigherThanHoneycomb()) {
+            // A start may arrive while the loop is running. Dropping the pending post keeps a
+            // single loop and counts the interval from this call.
+            handler.removeCallbacks(mRunnable)
             // The first step happens only after a full interval, so the inflated layout stays
             // unchanged for the first 4 seconds.
             handler.postDelayed(mRunnable, milliseconds.toLong())
@@ -62,14 +72,6 @@
         }
     }
 
-    private fun chooseRotation() {
-        if (isApp) {
-            threeSidesRotation()
-        } else {
-            twoSidesRotation()
-        }
-    }
-
     private fun isHigherThanHoneycomb(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
     }
@@ -78,79 +80,28 @@
         override fun run() {
             if (isHigherThanHoneycomb()) {
                 // Reposting before the step means that a removeCallbacks call made during
-                // chooseRotation still cancels the next run.
+                // rotateBlocks still cancels the next run.
                 handler.postDelayed(this, milliseconds.toLong())
-                chooseRotation()
+                rotateBlocks()
             }
         }
     }
 
-    private fun threeSidesRotation() {
-        textBlock1LinearLayout.visibility = View.INVISIBLE
-        textBlock2LinearLayout.visibility = View.INVISIBLE
-        textBlock3LinearLayout.visibility = View.INVISIBLE
-        // Every block is hidden first so only the pair named in the case is visible. Step 0 sends
-        // block 1 down and brings block 2 in. Step 1 sends 2 down and brings 3 in. Step 2 sends 3
-        // down and brings 1 back, so after three ticks block 1 is centered again.
-        when (bannerCounter) {
-            0 -> {
-                textBlock1LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock1LinearLayout)
-                textBlock2LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock2LinearLayout)
-            }
-            1 -> {
-                textBlock2LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock2LinearLayout)
-                textBlock3LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock3LinearLayout)
-            }
-            2 -> {
-                textBlock1LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock1LinearLayout)
-                textBlock3LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock3LinearLayout)
-            }
+    private fun rotateBlocks() {
+        val cycle = if (isApp) appBlocks else otherBlocks
+        val outgoing = centeredBlock
+        // indexOf gives -1 when the centered block is not part of the cycle, which happens to
+        // block 2 after a switch to an ad that is not an app. Block 1 comes in then.
+        val incoming = cycle[(cycle.indexOf(outgoing) + 1) % cycle.size]
+        // appBlocks holds all three blocks, so the one left out of this step is hidden in either
+        // cycle.
+        for (block in appBlocks) {
+            val isMoving = block === outgoing || block === incoming
+            block.visibility = if (isMoving) View.VISIBLE else View.INVISIBLE
         }
-        bannerCounter++
-        if (bannerCounter > 2) {
-            // Start block 1 again.
-            bannerCounter = 0
-        }
-    }
-
-    private fun twoSidesRotation() {
-        textBlock1LinearLayout.visibility = View.INVISIBLE
-        textBlock2LinearLayout.visibility = View.INVISIBLE
-        textBlock3LinearLayout.visibility = View.INVISIBLE
-        // Only blocks 1 and 3 alternate here, and block 2 stays hidden. Case 2 repeats case 1. It
-        // is reached only when the three-block cycle left the counter at 2 before isApp changed;
-        // the counter then becomes 3 and resets to 0.
-        when (bannerCounter) {
-            0 -> {
-                textBlock1LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock1LinearLayout)
-                textBlock3LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock3LinearLayout)
-            }
-            1 -> {
-                textBlock1LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock1LinearLayout)
-                textBlock3LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock3LinearLayout)
-            }
-            2 -> {
-                textBlock1LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock1LinearLayout)
-                textBlock3LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock3LinearLayout)
-            }
-        }
-        bannerCounter++
-        if (bannerCounter > 1) {
-            // Start block 1 again.
-            bannerCounter = 0
-        }
+        centerToDownMovement(outgoing)
+        upToCenterMovement(incoming)
+        centeredBlock = incoming
     }
 
     @SuppressLint("NewApi")
